Unregistering a push token is supposed to report its outcome to the caller exactly once, but two things break that today. If anything goes wrong while the request is being built or sent, for example when there is no configuration or the client cannot be created, the exception escapes from execute and the callback is never invoked, so a caller waiting on it hangs. If the API client ever reports more than once, the listener hears every report. Each unregistration should reach the listener once: synchronous failures are reported as ordinary failures, and later reports are dropped.

The class promises in its header comment that it reports the outcome once, through an UnregisterCallback posted with ThreadUtils.runOnUiThread. There are three ways to reach notifyUnregister today. The empty-token shortcut reports code 0. The server success path passes the returned string as the message. The server failure path maps to code 104 and keeps the exception. Each of these calls notifyUnregister directly, and notifyUnregister always posts to the listener. Nothing enforces the "once", and nothing covers the case where no callback fires at all.

The missing case is the stretch between tagging the token and the client firing a callback. In that stretch execute builds an UnregisterRequest, dereferences pushClient for getServiceZone and getAppKey, constructs a PushApiClient and calls unregister. pushClient comes straight from pushInfo.getConfiguration() and is never checked. If it is null, or if the client constructor or unregister throws a runtime exception, that exception propagates out of execute and no PushCallback method ever runs. A caller written the way the tests use it, passing a lambda that stores the result and then waiting for it, gets an exception on the calling thread instead of a result in the callback. Depending on where execute was called from, that exception may land somewhere that cannot handle it, and the stored result stays empty.

The duplicate case comes from trusting PushCallback. If the client invokes onFailure and then onSuccess, or the same method twice, for example after a retry inside the client, each call posts a separate Runnable and the listener sees two outcomes for one unregistration. A third mix also exists once synchronous failures are caught. The client could fire a callback synchronously and then throw. In that case the listener would get both the real outcome and the catch-block failure unless something dedupes them.

So I want one mechanism that covers both problems. I will keep a per-call flag, an AtomicBoolean created at the top of execute, and pass it to notifyUnregister. notifyUnregister will claim it with compareAndSet(false, true) and return without posting if it was already claimed. The flag is local to execute rather than a field, so an instance that is executed twice still reports each run. Making it a field would quietly silence the second run, and that is a change nobody asked for. An AtomicBoolean, not a plain boolean, is needed because the client's callbacks probably run on a network thread while the catch block runs on the caller's thread.

The request building and the client call go inside a try that catches RuntimeException. The catch reports a failure through the same guarded notifyUnregister with a null message, matching the comment that message is null on every path except server success. For the code I reuse 104. The existing comment calls it the server-failure code, and inventing a new code would give callers a value they have never seen. I build that result with the two-argument PushResult constructor, which the empty-token path already uses. The three-argument form is declared for the failure path with a ToastPushException, and I do not know that it accepts an arbitrary RuntimeException. For the text I use e.toString() rather than e.getMessage(). A bare NullPointerException can have a null message, and a result with neither text nor exception would tell the caller nothing. toString always carries at least the exception class.

I considered checking pushClient for null up front with its own result. That would only cover one of the ways the block can fail, and I would have to choose a code for it that the class has never used. Catching around the whole block covers the constructor, the request, and the call the same way. I also do not catch checked exceptions or Throwable, because nothing in that block declares checked exceptions and errors should not be turned into results.

With a stored token "abc" and tenant "t1", the token still becomes "abc#tenant=t1" and the request goes out exactly as before. Suppose the PushApiClient constructor throws IllegalArgumentException("bad zone"). Today execute throws and the listener is never called. Afterwards the listener receives a PushResult with code 104 and message "java.lang.IllegalArgumentException: bad zone", and the message argument is null. If getConfiguration() returns null, today execute throws a NullPointerException. Afterwards the listener gets code 104 with a text that starts with "java.lang.NullPointerException". If the client calls onFailure and then onSuccess, today the listener is called twice. Afterwards only the 104 failure reaches it and the success is dropped.

The normal paths are unaffected. The empty-token shortcut still reports code 0 without touching the network, success still passes the server's string, and server failure still carries the ToastPushException. The only difference is that each goes through the guard, and as the first report it always wins. The callback comments inside the anonymous class stay accurate and only get rewrapped for the deeper indentation. The header comment needs a sentence saying that failures to build or send the request are reported with code 104 instead of thrown. The javadoc on notifyUnregister should say that only the first call per flag reaches the listener.

A test should pin down four things. A missing configuration produces exactly one callback with code 104 and a null message, and execute itself does not throw. A fake client that fires two callbacks produces one listener call carrying the first result. The empty-token path still yields code 0. And running the same instance twice yields two reports. The existing registrar test's lambda still compiles unchanged and receives the same results on its paths.

@@ -2,7 +2,8 @@
  * Removes the stored push token from the push server and reports the outcome once, through an
  * UnregisterCallback posted with ThreadUtils.runOnUiThread. The token is tagged with the tenant id
  * when a tenant exists, in the same form registration uses, and sent with the push type in an
- * UnregisterRequest.
+ * UnregisterRequest. A request that cannot be built or sent is reported as a failure with code 104
+ * instead of being thrown, and any report after the first for one execute call is dropped.
  */
 package com.pridalio.android.push.token;
 
@@ -20,6 +21,8 @@
 import com.pridalio.android.push.PushTenant;
 import com.pridalio.android.push.UnregisterCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TokenUnregistration {
 
     private final Context context;
@@ -33,13 +36,15 @@
     }
 
     public void execute() {
+        // Claimed by the first report of this call so the listener hears exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final PushConfiguration pushClient = pushInfo.getConfiguration();
 
         String token = pushInfo.getToken();
         // With no stored token there is nothing to remove, so the caller gets code 0 and a null
         // message without any network request.
         if (TextUtils.isEmpty(token)) {
-            notifyUnregister(new PushResult(0, "Already a token has been unregistered."),
+            notifyUnregister(reported, new PushResult(0, "Already a token has been unregistered."),
                     null);
             return;
         }
@@ -50,39 +55,50 @@
             token = token + "#tenant=" + pushTenant.getId();
         }
 
-        final UnregisterRequest unregisterRequest = new UnregisterRequest(
-                pushInfo.getPushType(), token
-        );
-        final PushApiClient client = new PushApiClient(context, pushClient.getServiceZone());
-        client.unregister(
-                pushClient.getAppKey(),
-                unregisterRequest,
-                new PushCallback<String>() {
-                    @Override
-                    public void onSuccess(final String token) {
-                        onUnregistered(token);
-                    }
+        try {
+            final UnregisterRequest unregisterRequest = new UnregisterRequest(
+                    pushInfo.getPushType(), token
+            );
+            final PushApiClient client = new PushApiClient(context, pushClient.getServiceZone());
+            client.unregister(
+                    pushClient.getAppKey(),
+                    unregisterRequest,
+                    new PushCallback<String>() {
+                        @Override
+                        public void onSuccess(final String token) {
+                            onUnregistered(token);
+                        }
 
-                    // On success the string the server returned is passed to the callback as its
-                    // message.
-                    void onUnregistered(final String token) {
-                        notifyUnregister(PushResult.success(), token);
-                    }
+                        // On success the string the server returned is passed to the callback as
+                        // its message.
+                        void onUnregistered(final String token) {
+                            notifyUnregister(reported, PushResult.success(), token);
+                        }
 
-                    @Override
-                    public void onFailure(final ToastPushException e) {
-                        // Server failures map to code 104 with the exception kept in the result
-                        // and a null message.
-                        final PushResult result = new PushResult(104, e.getMessage(), e);
-                        notifyUnregister(result, null);
-                    }
-                });
+                        @Override
+                        public void onFailure(final ToastPushException e) {
+                            // Server failures map to code 104 with the exception kept in the
+                            // result and a null message.
+                            final PushResult result = new PushResult(104, e.getMessage(), e);
+                            notifyUnregister(reported, result, null);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent is reported as a failure too, so the caller
+            // is never left waiting. If the client has already reported, this is dropped.
+            notifyUnregister(reported, new PushResult(104, e.toString()), null);
+        }
     }
 
     /**
-     * message is null on every path except server success.
+     * message is null on every path except server success. Only the first call for a given
+     * reported flag reaches the listener; later calls are dropped.
      */
-    private void notifyUnregister(final PushResult result, final String message) {
+    private void notifyUnregister(final AtomicBoolean reported, final PushResult result,
+                                  final String message) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
